When a reconnect reuses the servers cached from the last login, it draws one at random with no memory of earlier attempts. A server that has just refused or timed out can be drawn again straight away, and a cached entry with no IP or port 0 wastes the draw even when good entries sit beside it. Reconnects should prefer usable cached servers that have not failed recently, still try something when all have failed, and forget failures on a successful login to that server or on disconnect. With no usable cached server, the caller's address stays in use.

The part of the connect task that reuses cached servers reads the "servers" setting, parses it into a ServerInfo and takes one element of getImServers() with Math.random(). It copies that element's IP and port into sdkOption_clone if the element is non-null, has an IP and has a port other than 0. Nothing in this choice depends on what happened to earlier attempts, so each reconnect starts from the same even odds.

That is weak exactly where a cached list should help. If one of several servers is down, the reconnect after a failure should go somewhere else, yet the draw gives the dead one the same chance as before. With two cached servers, half of the follow-up attempts are expected to return to the one that just failed. Each of those costs a connect attempt and, when it ends in CONNECT_FAILED, adds one to connectFailedCount, and I know LoginActivity compares getConnectFailedTimes() with 10, so wasted attempts are not free.

The second weakness is the order of drawing and checking. The usability test runs after the draw, so an entry with port 0 or an empty IP can win, and the task then silently keeps the address the caller passed. That fallback is right when the cache holds nothing usable, but wrong when a good entry sits next to the bad one. Filtering has to come first, and the draw has to run over what survives.

A concrete case shows the difference. Take three usable cached servers, the first of which has just failed, and a random value of 0.1. Today the index is (int) (0.1 * 3), which is 0, so the attempt goes back to the first server. With the failure remembered, the candidates are the second and third, the index is (int) (0.1 * 2), again 0, and that now means the second server.

For the other weakness, take two entries, the first with port 0 and the second complete, and a random value of 0.2. Today the index is 0, the entry fails the check, and the caller's server and port stay in the option. With filtering first, the list holds only the second entry, and any random value selects it.

To remember failures I need to know which cached server an attempt used, and when it failed. I keep attemptServer, the key of the cached server chosen for the latest attempt, and failedServers, a map from key to failure time. The key is IP and port joined, because two services on one host can fail independently. When the attempt does not use a cached server, attemptServer becomes null, so a failure on the caller's own address marks nobody. That address may serve a different role during full authentication, and I do not want to guess at it here.

The natural place to learn the outcome is setState(), which receives each auth result. CONNECT_FAILED and TIMEOUT mark the server, and LOGIN_SUCCESS removes its mark. NETWORK_ERROR deliberately does nothing: it says the device is offline, which is no evidence against a server. LOGIN_FAILED and KICKED are also left out, because a server that answers with a rejection is reachable. I record the result right after the heartbeat reset, ahead of the LOGIN_SUCCESS work, so an exception while loading cached user data cannot leave a stale mark on a good server.

One alternative the code suggests is the isConnected value returned by networkClient.connect(), which the task stores and never uses. It probably only says whether the socket opened, so a server that accepts connections and never completes a login would look healthy. Another is to loop over all servers inside one task. The socket client probably reports its own failures, so a loop would likely raise several failed states per connect() call and push the counter up faster than callers expect. Moving to another server on the next attempt keeps one attempt per call.

A mark must not last forever, since a server that was restarting a while ago may be the best one now. I let marks lapse after ten minutes through serverRetryMillis. At exactly ten minutes the server counts as healthy again, because the comparison is now - failedAt >= serverRetryMillis. The timestamps come from SystemClock.elapsedRealtime() rather than the wall clock, so a user or the network changing the device time can neither extend a mark nor cut it short. SystemClock is already used in the task for the one-second sleep.

The awkward case is every usable server being marked, which happens easily on a network that blocks all of them. Refusing to connect would be a regression, and a random draw could hammer the same one again. I pick the server whose failure is oldest. With failures at 100000, 160000 and 190000 ms and the clock at 200000 ms, none has lapsed, so the first is chosen. If it fails again its timestamp becomes the newest, and the next attempt takes the second, so the attempts rotate through the list by themselves.

When the cache is empty, holds an unparsable structure that Gson turns into null, or has no usable entry, the candidate list is empty and the option keeps the caller's address, as it does now in those cases. Malformed JSON that makes Gson throw still propagates out of the task's own code path in the same way, since I parse in the same thread without catching anything.

Threads need some care. The choice runs on the pool, while auth results probably arrive on whatever thread the event code uses. The map is therefore accessed only under its own lock, and attemptServer is volatile and read once into a local before it is used. A late failure from an older attempt could in theory be charged to a newer server, but the consequence is mild: that server is passed over for ten minutes if there is another choice, and a successful login clears it.

disconnect() already resets loggedIn and the failure counter, and the marks belong with them, because the next user may receive a different server list. I clear the map and set attemptServer to null there, before release() runs, so a failure raised while the socket is being torn down is not recorded against the server. None of this is written to the settings: the marks live only in memory, and the format of the cached "servers" value stays untouched.

Tests should pin down the selection rules: an unusable entry is never chosen while a usable one exists, a server just marked by CONNECT_FAILED or TIMEOUT is not chosen while an unmarked one is left, and with all marked the oldest failure wins. They should also check that NETWORK_ERROR marks nothing, that LOGIN_SUCCESS lifts only the mark of the server in use, that a mark stops counting at ten minutes, and that an empty cache leaves the option's server and port as the caller gave them.

@@ -2,8 +2,9 @@
  * Static coordinator for the IM connection. init() stores the Context, app key and preferences and
  * starts PushService; connect() then copies the caller's options and runs one connect attempt
  * through IMSocketClient on a freshly built thread pool. Shared static state ties the flow
- * together: setState() records auth results, heartbeat timestamps and the failure counter, and
- * connect() and reconnect() read that state to decide whether a new attempt is allowed.
+ * together: setState() records auth results, heartbeat timestamps, the failure counter and the
+ * cached servers that failed, and connect() and reconnect() read that state to decide whether a
+ * new attempt is allowed and which cached server it goes to.
  * disconnect() wipes the session data and then calls release(), which tears down the socket, the
  * file clients and the pool. init() must run before any method that touches the Context or the
  * preferences.
@@ -41,7 +42,11 @@
 import com.branoro.im.sdk.service.PushService;
 import com.branoro.im.sdk.type.AuthType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +65,11 @@
      */
     private static final long loginValidMillis = 12 * 60 * 60 * 1000;//半天
     /**
+     * Ten minutes in milliseconds. A cached server that failed less than this long ago is passed
+     * over while another usable one is left.
+     */
+    private static final long serverRetryMillis = 10 * 60 * 1000;
+    /**
      * Guards initExecutor() so two threads cannot each build a pool.
      */
     private static final Object initLock = new Object();
@@ -82,6 +92,17 @@
      * and by disconnect().
      */
     private static AtomicInteger connectFailedCount;//连接失败次数
+    /**
+     * Failure time (SystemClock.elapsedRealtime()) of each cached server whose last attempt did
+     * not get through, keyed by serverKey(). Accessed only while holding its own lock, because the
+     * pool task reads it while auth results may arrive on other threads.
+     */
+    private static final Map<String, Long> failedServers = new HashMap<String, Long>();
+    /**
+     * Key of the cached server used by the latest connect attempt; null when that attempt went to
+     * the caller's own address.
+     */
+    private static volatile String attemptServer;
     /**
      * Zero means no heartbeat since the last state change, because setState() resets it on every
      * call.
@@ -225,26 +246,12 @@
                         // and a login no older than loginValidMillis. Because the token is
                         // non-empty, the middle clause reduces to loggedIn. A saved time that is
                         // not a number throws and ends the attempt through the catch below.
-                        String serversStr = getManager(SettingManager.class).getLocal("servers");
-                        if (!TextUtils.isEmpty(serversStr)) {
-                            ServerInfo serverInfo = new Gson().fromJson(serversStr, ServerInfo.class);
-                            if (null != serverInfo) {
-                                ServerInfo.ServerEntity[] servers = serverInfo.getImServers();
-                                if (null != servers && servers.length > 0) {
-                                    //随机选择一个ip地址进行重连
-                                    ServerInfo.ServerEntity server = servers[(int) (Math.random() * servers.length)];
-                                    // Math.random() is in [0,1), so with 3 entries a draw of 0.7
-                                    // gives index 2. The pick replaces server and port only if it
-                                    // has an IP and a non-zero port; otherwise the caller's
-                                    // address stays.
-                                    if (null != server && !TextUtils.isEmpty(server.getIp()) && server.getPort() != 0) {
-                                        sdkOption_clone.server = server.getIp();
-                                        sdkOption_clone.port = server.getPort();
-                                    }
-                                }
-                            }
-                        }
+                        // Remembering the chosen server lets setState() charge a failure to it.
+                        attemptServer = useCachedServer(sdkOption_clone);
                     } else {
+                        // This attempt goes to the caller's address, so its result must not be
+                        // charged to a cached server.
+                        attemptServer = null;
                         // Outside the reuse window the token is dropped, which forces full
                         // authentication, and the current time becomes the start of a new
                         // twelve-hour window.
@@ -274,6 +281,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Points the option at one of the cached servers and returns that server's key. Without a
+     * usable cached server the option keeps the caller's address and the result is null.
+     */
+    private static String useCachedServer(MIMSdkOption option) {
+        ServerInfo.ServerEntity server = pickServer(loadCachedServers());
+        if (null == server) {
+            return null;
+        }
+        option.server = server.getIp();
+        option.port = server.getPort();
+        return serverKey(server);
+    }
+
+    /**
+     * Reads the cached server list and keeps only entries with an IP and a non-zero port. The
+     * result is empty, never null, when nothing usable is cached.
+     */
+    private static List<ServerInfo.ServerEntity> loadCachedServers() {
+        List<ServerInfo.ServerEntity> usable = new ArrayList<ServerInfo.ServerEntity>();
+        String serversStr = getManager(SettingManager.class).getLocal("servers");
+        if (TextUtils.isEmpty(serversStr)) {
+            return usable;
+        }
+        ServerInfo cached = new Gson().fromJson(serversStr, ServerInfo.class);
+        if (null == cached || null == cached.getImServers()) {
+            return usable;
+        }
+        for (ServerInfo.ServerEntity server : cached.getImServers()) {
+            if (null != server && !TextUtils.isEmpty(server.getIp()) && server.getPort() != 0) {
+                usable.add(server);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Draws at random among the servers without a recent failure. When all of them failed
+     * recently, the one whose failure is oldest is taken, so repeated attempts rotate through the
+     * list. Returns null only for an empty list.
+     */
+    private static ServerInfo.ServerEntity pickServer(List<ServerInfo.ServerEntity> servers) {
+        List<ServerInfo.ServerEntity> healthy = new ArrayList<ServerInfo.ServerEntity>();
+        ServerInfo.ServerEntity oldest = null;
+        long oldestFailure = Long.MAX_VALUE;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (failedServers) {
+            for (ServerInfo.ServerEntity server : servers) {
+                Long failedAt = failedServers.get(serverKey(server));
+                if (null == failedAt || now - failedAt >= serverRetryMillis) {
+                    healthy.add(server);
+                } else if (failedAt < oldestFailure) {
+                    oldest = server;
+                    oldestFailure = failedAt;
+                }
+            }
+        }
+        if (healthy.isEmpty()) {
+            return oldest;
+        }
+        //随机选择一个ip地址进行重连
+        return healthy.get((int) (Math.random() * healthy.size()));
+    }
+
+    /**
+     * Marks or clears the cached server of the latest attempt. Only CONNECT_FAILED and TIMEOUT
+     * count against it; NETWORK_ERROR means the device is offline and says nothing about a server.
+     */
+    private static void recordServerResult(AuthType result) {
+        String server = attemptServer;
+        if (null == server) {
+            return;
+        }
+        synchronized (failedServers) {
+            if (result == AuthType.LOGIN_SUCCESS) {
+                failedServers.remove(server);
+            } else if (result == AuthType.CONNECT_FAILED || result == AuthType.TIMEOUT) {
+                failedServers.put(server, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    private static String serverKey(ServerInfo.ServerEntity server) {
+        return server.getIp() + ":" + server.getPort();
     }
 
     /**
@@ -407,6 +500,13 @@
                 sdkOption = null;
             }
 
+            // The next login may bring another server list, so old failures are forgotten. With
+            // attemptServer null, a failure raised by the teardown below is not recorded.
+            attemptServer = null;
+            synchronized (failedServers) {
+                failedServers.clear();
+            }
+
             loggedIn.set(false);
             connectFailedCount.set(0);
 
@@ -490,6 +590,9 @@
             // Every state change zeroes lastHeartBeatTime, so isHeartBeatAlive() turns false and
             // an old heartbeat no longer blocks connect().
             resetHeartBeatTime();
+
+            // Done before the login work below, so an exception there cannot leave a stale mark.
+            recordServerResult(state);
 
             if (state == AuthType.LOGIN_SUCCESS) {
 
